Screens built on this base activity can pick a status bar color by overriding getStatusBarColor, or lay their content under a transparent status bar. The status bar icons, though, always stay in the system's default light style. A screen with a white or pale status bar color, or with a light image behind a transparent status bar, ends up with white icons on a white background, and the clock and battery become unreadable. Screens should be able to ask for dark status bar icons wherever the platform supports them. Screens that don't ask should look exactly as they do now.

Today the color modes call StatusBarHelper.setStatusBarColor on Lollipop and later. On KitKat they make the status bar translucent and add a colored filler view. The transparent modes call StatusBarHelper.setTransparentStatusBar on Lollipop and later and setTranslucentStatus on KitKat. None of these paths touches the icon style, so the icons keep the platform default, which is light. getStatusBarColor is deliberately overridable, and its javadoc invites subclasses to change the color. Nothing stops a subclass from choosing a light color, but then the icons disappear against it. The transparent modes have the same gap, since the content under the bar decides the background.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. It only exists from Marshmallow. I want a boolean hook that subclasses override, next to getStatusBarColor and getShadowColor. Its default is false, so every existing screen keeps its current look. A private helper applies the flag, and the Lollipop branches of setupColorStatusBar and setupTransparentStatusBar call it when the hook returns true.

I considered passing the preference through new StatusBarMode values, such as a light variant of each color and transparent mode. That would double the enum and every comparison in onCreate and the setup methods. It would also tie icon style to layout structure, though the two are independent. Subclasses already answer getStatusBarMode and getStatusBarColor separately, so a separate hook fits the way the class is already used. I also considered putting the flag logic into StatusBarHelper. That class belongs to the wider program, and I don't know its internals well enough to extend it safely from here. The base activity already works with the window directly through getWindow().

Ordering matters in the transparent path. StatusBarHelper.setTransparentStatusBar probably sets decor view flags of its own, such as layout-behind-status-bar flags. A plain setSystemUiVisibility with only the light flag would wipe those out and pull the content back below the bar. The helper therefore reads the current getSystemUiVisibility and ORs the light flag into it, and it runs after the helper call. In the color path setStatusBarColor probably only sets the bar color, but keeping the existing flags costs nothing and protects against it doing more.

The flag is only applied inside the Lollipop branches. On Lollipop and Lollipop MR1 the helper's M check makes it a no-op. On KitKat the status bar is translucent system chrome over a filler view, and the icon color cannot be changed there at all. Because of that I leave the KitKat branches alone and say so in the comment above the color branch, which otherwise would no longer describe everything that happens in that branch. NORMAL and NO_STATUS_BAR ignore the hook. NORMAL leaves the window alone by design, and in NO_STATUS_BAR the bar is hidden by FLAG_FULLSCREEN anyway. The hook's javadoc states both limits so nobody expects dark icons on an older device or in those modes.

Take a subclass in COLOR_STATUS_BAR whose getStatusBarColor returns white, running on API 23. Today the bar is white and the icons are white. With the hook returning true, the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark grey. The same subclass on API 22 sees no difference, because the M check skips the flag. A TRANSPARENT_STATUS_WITH_SHADOW screen on API 26 whose hook returns true keeps its content under the bar, since the earlier flags are preserved. It gets dark icons, and the shadow strip from getShadowColor is still added on top of the content as before.

For existing callers nothing changes. The hook defaults to false, and ShareDetailActivity, PostLikeListActivity, WorkoutDetailActivity and the others don't override it, so no flag is ever set for them. No public or protected member changes its signature. No call order in onCreate moves, and the filler, title view and shadow strip are added exactly as before.

A test should check three things. With the hook false, getSystemUiVisibility after onCreate is unchanged in every mode. With the hook true on API 23 or later, in both COLOR_STATUS_BAR and TRANSPARENT_STATUS, the light flag is set. In the transparent mode, any flags set by setTransparentStatusBar are still present next to it. A check on an API 21 configuration should confirm the flag is never set there.

@@ -120,9 +120,13 @@
     private void setupColorStatusBar(StatusBarMode statusBarMode, LinearLayout rootView) {
         if (statusBarMode == StatusBarMode.COLOR_STATUS_BAR || statusBarMode == StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW) {
             // From Lollipop the window colors the status bar itself, so no filler view is added;
-            // below KitKat neither step runs.
+            // below KitKat neither step runs. Dark icons for a light color are only requested
+            // here, since the KitKat filler cannot change the icon color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarHelper.setStatusBarColor(this, getStatusBarColor());
+                if (isLightStatusBar()) {
+                    applyLightStatusBarIcons();
+                }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarHelper.setTranslucentStatus(this);
@@ -153,6 +157,10 @@
         if (statusBarMode == StatusBarMode.TRANSPARENT_STATUS || statusBarMode == StatusBarMode.TRANSPARENT_STATUS_WITH_SHADOW) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarHelper.setTransparentStatusBar(getWindow());
+                // Applied after the helper so that any flags it sets on the decor view are kept.
+                if (isLightStatusBar()) {
+                    applyLightStatusBarIcons();
+                }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 StatusBarHelper.setTranslucentStatus(this);
@@ -171,6 +179,19 @@
     }
 
     /**
+     * Switches the status bar icons to their dark variant so they stay readable over a light
+     * status bar color or light content. The flag only exists from Marshmallow; on older
+     * versions the icons stay light. The flags already set on the decor view are kept.
+     */
+    private void applyLightStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * Override to change the color used for the Lollipop status bar and for the KitKat filler
      * view.
      */
@@ -180,6 +201,15 @@
 
     protected int getShadowColor() {
         return getResources().getColor(R.color.sm_translucent_statusBar_shadow);
+    }
+
+    /**
+     * Override to return true when getStatusBarColor, or the content behind a transparent
+     * status bar, is light enough that the default light icons would be hard to read. Only the
+     * color and transparent modes honour it, and only from Marshmallow on.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     protected void onBeforeSetContent() {
